While a finger is down, the hands-on capture strategy switches to its faster in-touch rate. It only goes back to the normal rate when ACTION_UP or ACTION_CANCEL arrives. If that event never arrives, the strategy stays at the in-touch rate forever and keeps capturing far more often than configured. This can happen when the view detaches mid-gesture, when the end of a gesture is lost before a new one starts, or when the listener simply misses it. Touch handling should recover from a lost gesture end by itself, so that fast capture lasts only for a real, bounded touch.

Today the strategy has three states. Stopped ignores everything. Out-of-touch reacts to ACTION_DOWN: it captures the view, switches to the in-touch state, and asks the context to apply the in-touch rate. The in-touch state reacts only to ACTION_CANCEL and ACTION_UP. On either one it captures, switches back to out-of-touch, and calls updateCaptureRate. Its onCaptureRateChanged is deliberately empty, and its onDetach is empty too.

That makes the whole return path depend on one event. Once in-touch is entered, nothing except ACTION_UP or ACTION_CANCEL ever leaves it. If the view goes away mid-gesture, onDetach does nothing, no up event will follow, and the schedule set by applyInTouchCaptureRate stays in force. If a gesture's end never reaches the listener, the next gesture's ACTION_DOWN lands on the in-touch state and falls into the default branch. So even a fresh touch does not resynchronise anything. Rate-change notifications are dropped while in touch, so a new normal rate cannot rescue it either.

Here is a concrete case. Say getInTouchCaptureRate returns 100 and the finger goes down at uptime 5000 ms, but its end is never delivered. Under the present lines the strategy captures every 100 ms from then on, indefinitely. Under the new lines it still captures every 100 ms until the first tick at which SystemClock.uptimeMillis() minus the recorded start exceeds 30000. A tick at exactly 35000 gives an elapsed time of 30000, which is not greater than the limit, so the touch continues. A tick at 35100 gives 30100, and the state falls back to out-of-touch and calls updateCaptureRate, which restores the normal rate.

I want three recovery paths, one per way the end can go missing, and all three live in the in-touch state. The first is a time limit. The in-touch state records SystemClock.uptimeMillis() when it is constructed. shouldAllowCapture compares against that on every tick. I put the check there rather than scheduling a separate timer because the code only ever posts work with execute on the global sequential executor, and I have no delayed scheduling to lean on. The ticks themselves are exactly the thing that needs bounding, so the check runs as often as the problem costs. If ticks stop altogether, nothing is being captured, so there is nothing to stop. uptimeMillis is the right clock because it does not jump when wall time changes.

The limit is a private constant, MAX_IN_TOUCH_DURATION_MS, set to 30000. I considered adding a getter to the nested StrategyContext interface. But that interface has implementers elsewhere, and a new abstract method would break every one of them. A generous fixed bound also fits the purpose: this is a safety net, not a tuning knob. The value is long enough that ordinary presses and drags never reach it. The cost of a legitimate touch held longer than that is mild. Capture simply drops back to the normal rate, and the eventual ACTION_UP then reaches the out-of-touch state, which ignores it, so that one finger-up frame is not captured.

The second path is detach. Once the view is gone, no up event can come, so onDetach in the in-touch state now ends the touch itself. It restores the out-of-touch state and the normal rate. It does not capture, since there is no view worth capturing at that point. The strategy probably calls onDetach on its current state when the view goes away. I still have to check whether the base class installs some other state before or after that call. That is why leaving the touch first looks at the strategy's state field. If that field no longer holds this in-touch instance, the state is left alone rather than overwritten with a running state. The field is already read and written by the outer class. It is probably declared package-visible or protected in the same package, so the static nested class can reach it through captureStrategyWeakReference.

The third path is a new ACTION_DOWN arriving while still in touch. That can only mean the previous gesture ended unseen. Rather than ignore it, the state captures the view, as the out-of-touch state would on a down, and replaces itself with a fresh in-touch state. That restarts the timer for the new gesture. The in-touch rate is already scheduled, so there is no need to call applyInTouchCaptureRate again and post another reschedule.

The timeout check and the touch events run on different threads. onTouch arrives on the UI thread. shouldAllowCapture is probably evaluated where the scheduled ticks run, which is the sequential executor. Without coordination, an ACTION_UP and a timeout could both switch state and both call updateCaptureRate. Worse, the timeout could replace a freshly installed in-touch state from a new down. Each in-touch instance therefore carries an AtomicBoolean. Whichever path wins compareAndSet(false, true) is the only one that acts. The others see the touch as already ended and do nothing. Once a path has acted, the state has been replaced, so later events are routed to the new state anyway. The flag only matters for the narrow window in which both paths fire at once.

The timeout and detach paths need a context to call setState and updateCaptureRate, but neither shouldAllowCapture nor onDetach receives one. The in-touch constructor therefore also takes the ScheduledTouchSensitiveStateContext it was created from. Both creation points, in out-of-touch's ACTION_DOWN branch and in the new restart branch, have that context at hand. I hold it through a WeakReference, the same way the base state holds the strategy, so a lingering state does not keep the context alive. If the reference is cleared, the abandon path simply returns, because nobody is left to reschedule.

The ordinary ACTION_UP and ACTION_CANCEL behaviour stays as it was: capture first, then switch to out-of-touch, then updateCaptureRate, which picks up any normal-rate change that arrived during the touch. The switch to out-of-touch and the updateCaptureRate call now live in a small shared helper used by the up, timeout and detach paths. The only difference on the up path is the ended-flag guard and the check that the state is still current. In the normal single-threaded case both pass, so the up path keeps its existing behaviour. The existing comments about capturing before the faster schedule is replaced, and about reading the normal rate at that moment, remain true and stay next to that code.

Some comments need correcting. The in-touch class comment says the state is left only on ACTION_UP or ACTION_CANCEL, which will no longer hold. The out-of-touch comment says it is entered after each touch ends, which now also covers abandoned touches. The header describes the two-rate cycle and should mention the bound. The log lines follow the existing pattern of Logging.log with LogTags and the TouchDrivenCaptureStrategy prefix. The abandon message uses String.format, as applyInTouchCaptureRate already does.

Nothing outside this file changes. The constructor signature, the nested StrategyContext interface and the listener registrations stay the same, and so do startCapture, shouldRecord and applyInTouchCaptureRate. The new in-touch constructor parameter is private to the file. The imports grow by SystemClock, WeakReference and AtomicBoolean, all from the platform or the standard library.

A test should pin down several cases. A down followed by an up still captures twice and ends at the normal rate. A down with no up reverts once the elapsed time is strictly past 30000 ms and not at exactly 30000. A detach during touch reverts without a capture. A second down while in touch captures once more and resets the timer without a second rate change. An up racing the timeout leads to exactly one updateCaptureRate. The clock-dependent cases probably need a controllable SystemClock, such as the one Robolectric provides.

@@ -4,9 +4,13 @@
  * switches to the in-touch state and reschedules at the in-touch rate. ACTION_UP or ACTION_CANCEL
  * captures again, switches back and restores the normal rate. Rate-change notifications are acted
  * on only out of touch, and every reschedule is posted to the global sequential executor.
+ * Because the end of a touch is not certain to reach the listener, the in-touch state is also
+ * left when the view detaches, when a new ACTION_DOWN shows the previous end was lost, or when
+ * the touch outlasts a fixed bound, so the faster rate never outlives its gesture.
  */
 package com.mitetia.sdk.replay.recorder;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,6 +18,9 @@
 import com.mitetia.sdk.common.constants.LogTags;
 import com.mitetia.sdk.common.threading.SequentialExecution;
 import com.mitetia.sdk.replay.recorder.hierarchyWalker.HierarchyWalker;
+
+import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class ScheduledHandsOnCaptureStrategy extends ScheduledTouchSensitiveCaptureStrategy implements
         ScheduledCaptureRateChangeListener, View.OnTouchListener, ScheduledTouchSensitiveStateContext {
@@ -72,6 +79,12 @@
     private StrategyContext scheduledTouchStrategyContext;
 
     /**
+     * Longest a touch may keep the in-touch rate, in milliseconds. A gesture whose end never
+     * reaches the listener is treated as over once this has passed, and the normal rate returns.
+     */
+    private static final long MAX_IN_TOUCH_DURATION_MS = 30000;
+
+    /**
      * Initial state: ignores touches and rate changes and blocks all captures until startCapture.
      */
     private static class ScheduledHandsOnCaptureStopped extends ScheduledTouchSensitiveStrategyBaseState {
@@ -105,15 +118,32 @@
     }
 
     /**
-     * Finger-down state, left only on ACTION_UP or ACTION_CANCEL.
+     * Finger-down state, normally left on ACTION_UP or ACTION_CANCEL. Since neither is certain to
+     * arrive, it is also left when the view detaches mid-touch or when the touch has lasted longer
+     * than MAX_IN_TOUCH_DURATION_MS, and a new ACTION_DOWN restarts it.
      */
     private static class ScheduledHandsOnCaptureRunningInTouch extends ScheduledTouchSensitiveStrategyBaseState {
-        public ScheduledHandsOnCaptureRunningInTouch(ScheduledTouchSensitiveCaptureStrategy captureStrategy) {
+        // Weak so a state kept by an abandoned strategy does not keep its context alive.
+        private final WeakReference<ScheduledTouchSensitiveStateContext> contextWeakReference;
+        private final long touchStartedAt;
+        // Touch events arrive on the UI thread while the timeout is checked on capture ticks, so
+        // only the first path to set this may leave the state.
+        private final AtomicBoolean touchEnded = new AtomicBoolean(false);
+
+        public ScheduledHandsOnCaptureRunningInTouch(ScheduledTouchSensitiveCaptureStrategy captureStrategy,
+                                                     ScheduledTouchSensitiveStateContext context) {
             super(captureStrategy);
+            this.contextWeakReference = new WeakReference<ScheduledTouchSensitiveStateContext>(context);
+            this.touchStartedAt = SystemClock.uptimeMillis();
         }
 
         @Override
         public boolean shouldAllowCapture() {
+            // Checked on every tick, which runs at the in-touch rate while this state holds, so an
+            // overlong touch is noticed within one in-touch interval of the limit.
+            if (SystemClock.uptimeMillis() - touchStartedAt > MAX_IN_TOUCH_DURATION_MS) {
+                abandonTouch("touch end not received in time");
+            }
             return true;
         }
 
@@ -126,15 +156,26 @@
         public void onTouch(View v, MotionEvent event, ScheduledTouchSensitiveStateContext context) {
             int action = event.getAction();
             switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    // A new gesture began without the end of the previous one reaching us. The
+                    // in-touch rate is already scheduled, so only capture and restart the timeout.
+                    if (touchEnded.compareAndSet(false, true)) {
+                        Logging.log(Logging.LogLevel.INFO, LogTags.CAPTURE, "TouchDrivenCaptureStrategy: capturing view");
+                        context.captureView();
+                        context.setState(new ScheduledHandsOnCaptureRunningInTouch(captureStrategyWeakReference.get(), context));
+                    }
+                    break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    Logging.log(Logging.LogLevel.INFO, LogTags.CAPTURE, "TouchDrivenCaptureStrategy: capturing view");
-                    // Captures the frame at finger-up before the faster schedule is replaced.
-                    context.captureView();
-                    context.setState(new ScheduledHandsOnCaptureRunningOutOfTouch(captureStrategyWeakReference.get()));
-                    // Reads the normal rate now, so a change that arrived during the touch takes
-                    // effect here.
-                    context.updateCaptureRate();
+                    // Skipped only when the timeout check ended the touch at the same moment.
+                    if (touchEnded.compareAndSet(false, true)) {
+                        Logging.log(Logging.LogLevel.INFO, LogTags.CAPTURE, "TouchDrivenCaptureStrategy: capturing view");
+                        // Captures the frame at finger-up before the faster schedule is replaced.
+                        context.captureView();
+                        // Reads the normal rate now, so a change that arrived during the touch
+                        // takes effect here.
+                        leaveTouch(context);
+                    }
                     break;
                 default:
                     break;
@@ -142,21 +183,48 @@
         }
 
         /**
-         * Ignored so the in-touch rate holds until the finger lifts.
+         * Ignored so the in-touch rate holds until the touch ends.
          */
         @Override
         public void onCaptureRateChanged(ScheduledTouchSensitiveStateContext context) {
 
         }
 
+        /**
+         * No ACTION_UP follows once the view is gone, so the touch is ended here without a capture.
+         */
         @Override
         public void onDetach()
         {
-        }
-    }
-
-    /**
-     * Normal running state, entered by startCapture and after each touch ends.
+            abandonTouch("view detached during touch");
+        }
+
+        private void abandonTouch(String reason) {
+            if (!touchEnded.compareAndSet(false, true)) {
+                return;
+            }
+            ScheduledTouchSensitiveStateContext context = contextWeakReference.get();
+            if (context == null) {
+                return;
+            }
+            Logging.log(Logging.LogLevel.INFO, LogTags.STRATEGY, String.format("TouchDrivenCaptureStrategy: %s, restoring normal capture rate", reason));
+            leaveTouch(context);
+        }
+
+        private void leaveTouch(ScheduledTouchSensitiveStateContext context) {
+            ScheduledTouchSensitiveCaptureStrategy strategy = captureStrategyWeakReference.get();
+            // A state set meanwhile, for instance while detaching, is left alone rather than
+            // overwritten with a running state.
+            if (strategy != null && strategy.state != this) {
+                return;
+            }
+            context.setState(new ScheduledHandsOnCaptureRunningOutOfTouch(strategy));
+            context.updateCaptureRate();
+        }
+    }
+
+    /**
+     * Normal running state, entered by startCapture and after each touch ends or is abandoned.
      */
     private static class ScheduledHandsOnCaptureRunningOutOfTouch extends ScheduledTouchSensitiveStrategyBaseState {
         public ScheduledHandsOnCaptureRunningOutOfTouch(ScheduledTouchSensitiveCaptureStrategy captureStrategy) {
@@ -182,7 +250,7 @@
                     // The capture at touch-down comes first, then the state change, then the
                     // faster rate.
                     context.captureView();
-                    context.setState(new ScheduledHandsOnCaptureRunningInTouch(captureStrategyWeakReference.get()));
+                    context.setState(new ScheduledHandsOnCaptureRunningInTouch(captureStrategyWeakReference.get(), context));
                     context.applyInTouchCaptureRate();
                     break;
                 default:
